Screens that show course media have no way to react when a user taps one of the pictures, for example to open it full size. The adapter should optionally tell its owner which picture was tapped, giving the picture's place in the image list the adapter was built with, along with its URL. Owners should not have to correct for a video occupying the first row. The stand-in row displayed when a course has no images must not report taps. Screens that do not ask for taps must behave exactly as they do today.

When an image row is bound, the adapter works out which entry of `imgfileSet` it belongs to, reads the URL and hands it to `GlideUtils`. Nothing in that branch attaches any tap handling, and the adapter has no field or setter through which an owner could ask for it. A screen that wants to open a larger picture would have to watch touches from outside and work out for itself which row was hit.

That outside route is awkward because a row position is not an image index. The bind code subtracts one from the position when `videoUrl` is set and uses the position as it stands when it is null. An owner would have to repeat that rule, and would also have to know that an empty string passed as the video URL is stored as null. The adapter already holds the answer, so it should report the index itself, and I pass the file URL with it so a simple preview needs no second lookup.

The position arithmetic currently sits inside two conditions that also test for a non-empty list. I want a single place that turns a position into an image index, with -1 meaning there is no image behind the row. The URL lookup and the tap report then share the same number and cannot drift apart. The comment about shifted positions moves to that helper, where the shift now happens, and the comment left in the bind method only has to explain the row without an image.

Take a course with a video and three images. Position 2 reads index 1 under the present conditions, and the new helper returns 2 - 1, also 1, so the same picture loads. Today a tap on it is not reported by the adapter; with a listener set, the owner receives 1 and that entry's URL. Without a video, position 2 gives index 2 both before and after. With an empty list neither present condition holds and the URL stays an empty string; the helper returns -1, the lookup is skipped, and the same empty string goes to the loader with no tap handling attached.

The subtle part is leaving screens that never ask for taps alone. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable image would start consuming touches that may now reach a parent. So I return before touching the view when no listener is set. Attaching a handler to every image and ignoring the call when nobody listens would be shorter, but it could silently swallow those touches.

That choice has a cost: a row bound before the listener is set does not pick it up until it is bound again. I could have the setter refresh the rows, but a blanket refresh would also rebind the video row and call `setUp` on its player again, which is a poor side effect for a setter. I document that the listener should be set before the adapter is attached. Clearing it later is safe, because the click handler reads the field at tap time and does nothing if it is null.

I keep this as a setter and not an extra constructor argument. `CourseDetailAdapter` builds the adapter from an activity, an image list and a video URL, and that call must keep compiling and behaving as it does. Since it sets no listener, its images stay as they are until someone chooses to use the option. I write the handler as an anonymous class with final parameters, because I would still have to check whether the build enables lambdas.

A test should pin the reported index with and without a video: the first image row must report 0 in both cases, at position 1 and position 0 respectively. It should also check that the row bound for an empty image list reports nothing, that an image bound with no listener has its clickable state unchanged, and that tapping after the listener is set back to null is harmless.

@@ -42,6 +42,14 @@
      * image rows.
      */
     private int viewType=-1;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageIndex index in the image list given to the constructor, not the row position
+         */
+        void onImageClick(int imageIndex, String fileUrl);
+    }
 
     public VideoImageAdapter(Context context, List<CourseDetailEntity.SeriesListBean.ImgfileSetBean> imgfileSet, String videoUrl) {
         this.context = context;
@@ -54,6 +62,14 @@
         } else {
             this.videoUrl = null;
         }
+    }
+
+    /**
+     * Optional. Set it before attaching the adapter: rows that are already bound do not pick up a
+     * new listener until they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -86,13 +102,13 @@
 
             } else {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // With a video, image positions are shifted back by one, so position 2 reads index
-                // 1. With no images, the reserved image row is bound with an empty URL string.
+                // With no images, the reserved image row is bound with an empty URL string and
+                // reports no taps.
                 String fileUrl = "";
-                if (videoUrl != null && imgfileSet.size() > 0) {
-                    fileUrl = imgfileSet.get(position - 1).getFileUrl();
-                } else if (videoUrl == null && imgfileSet.size() > 0) {
-                    fileUrl = imgfileSet.get(position).getFileUrl();
+                int imageIndex = getImageIndex(position);
+                if (imageIndex >= 0) {
+                    fileUrl = imgfileSet.get(imageIndex).getFileUrl();
+                    bindImageClick(imageViewHolder.imageView, imageIndex, fileUrl);
                 }
                 GlideUtils.loadRectangleImageWithLoadingImg(context, fileUrl, imageViewHolder.imageView,
                         R.mipmap.img_class_detail_demo_pic,
@@ -134,6 +150,32 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Index in imgfileSet for an image row, or -1 when there are no images. With a video, image
+     * positions are shifted back by one, so position 2 reads index 1.
+     */
+    private int getImageIndex(int position) {
+        if (imgfileSet.size() == 0) {
+            return -1;
+        }
+        return videoUrl != null ? position - 1 : position;
+    }
+
+    private void bindImageClick(ImageView imageView, final int imageIndex, final String fileUrl) {
+        // setOnClickListener always makes the view clickable, so leave it alone when unused.
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imageIndex, fileUrl);
+                }
+            }
+        });
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         JzvdStd jzvdStd;
 
